The push test only checks that turning the push preference off stops a later push, and only after push has already shown one notification. Two cases are missing. One is a push arriving while the preference is off from the very start. The other is push working again once the user switches it back on. A regression that leaves push permanently off after one toggle, or that posts the missed push late, would pass today. I want the test to cover the off-then-on path, with the new notification opening its own story. The open-the-story steps should also not be copied between cases.

The single test method does several things in a row. It sends a push for story 4044 and asserts one notification with title "A new story" and text "Read it now". It replays the notification's saved content intent into MainActivity and checks that the first started intent targets NewsActivity with newsId 4044. Then it writes false to key_push_open, pushes 4045, and asserts the notification list still holds only the first story's notification.

That covers "push on, then off". It says nothing about the reverse direction, and that is where a settings bug would hurt users most. If the receiver latched the off state, or cached the preference when it first saw it, every test here would still pass. The same is true if the receiver queued a suppressed push and posted it once push came back. It also never checks the case where the preference is already off before any push has arrived. That state is reached differently from the on-then-off sequence, because no notification exists yet.

I want one new test for that path. It sets key_push_open to false and pushes 4051 "A missed story". It asserts zero notifications. Then it sets the preference back to true and pushes 4052 "A story after all". Here it asserts exactly one notification, whose title is "A story after all". The count of 1 together with that title shows that the missed push was not posted late. A late post would give either a count of 2 or, if it replaced the other, the wrong title. Because only one notification is ever posted in this test, the count is not tied to how the app picks notification ids. Finally it opens the notification and checks NewsActivity with newsId 4052, so the re-enabled path really reaches the right story.

This new case repeats two things the first test does inline. One is writing the preference through PreferenceManager. The other is the three-step tap replay: read the saved intent from the PendingIntent shadow, run MainActivity through setup(), and take the next started activity. I pull both into private static helpers next to push, named setPushOpen and openStory. I do not copy the block a second time. The comments that explain setup() and getNextStartedActivity move with the code into openStory, so they stay true. The first test calls the helpers and keeps every assertion it has. I leave its final title check inline, because it reads the first entry of the list rather than a freshly posted notification.

I considered splitting the new scenario into two tests, one for "off from the start adds nothing" and one for "switched back on". The second one has to pass through the first one's state anyway. One method that asserts zero, then one, reads as the user's actual sequence and avoids a near-duplicate. I also considered asserting a second notification in the original test after turning push back on. Whether 4044 and 4046 would coexist or replace each other depends on the id the app uses. The original test's own comment already notes that the count can be ambiguous, so I keep the new scenario in a fresh test where the list starts empty.

For example, the present lines never call setPushOpen(context, true), so nothing checks the sequence false, push 4051, true, push 4052. With the new test, a correct receiver gives a size of 0 after 4051. After 4052 it gives a size of 1, the title "A story after all", and an extra newsId of 4052. A receiver that remembered "off" would give 0 after 4052 and fail. A receiver that queued 4051 would give 2, or show "A missed story", and fail too.

The new test relies on the usual Robolectric reset between test methods, so the preference and the notification list start clean. AppTestBase probably keeps that per-test setup, as the first test already depends on the default being push on. I set the preference explicitly in both directions, so the new test does not rely on that default at all.

The file's header comment lists what the file checks, so I extend it to describe the off-from-the-start and switched-back-on case. No name other files could use changes, and the push helper and the existing test method keep their signatures and names.

@@ -4,6 +4,8 @@
  * helper sends the broadcast with its JSON payload under the com.parse.Data extra. The test then
  * reads the posted notification's title and text and replays its content intent into MainActivity.
  * It checks the story MainActivity starts, then turns the preference off and pushes again.
+ * A second test starts with the preference off, checks that a push adds nothing, then turns it
+ * back on and checks that the next push, and only that one, posts a notification opening its story.
  */
 package com.zhihu.daily.android;
 
@@ -36,6 +38,24 @@
         idle(0);
     }
 
+    /** Stores the choice the menu's push switch makes, which the key_push_open preference holds. */
+    private static void setPushOpen(Context context, boolean open) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_push_open", open).commit();
+    }
+
+    /**
+     * Replays the notification's content intent into MainActivity, as a tap on the notification
+     * would, and returns the first intent MainActivity started.
+     */
+    private static Intent openStory(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // setup() takes MainActivity through create, start and resume with the saved intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // getNextStartedActivity removes the first intent MainActivity started from the shadow's
+        // queue and returns it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void pushShowsNotificationOpeningTheStoryWhilePushIsOn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,18 +68,12 @@
         assertEquals("Read it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Its intent starts the home screen, which opens the story.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        // setup() takes MainActivity through create, start and resume with the notification's
-        // saved intent, as a tap on the notification would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // getNextStartedActivity removes the first intent MainActivity started from the shadow's
-        // queue and returns it.
-        Intent story = shadowOf(main).getNextStartedActivity();
+        Intent story = openStory(notification);
         assertEquals(NewsActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(4044L, story.getLongExtra("newsId", 0));
 
         // The menu's push switch stores the choice this preference holds.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_push_open", false).commit();
+        setPushOpen(context, false);
         push(context, 4045, "Another story");
         // The count alone would also stay at 1 if the second push replaced the first notification;
         // the title check below shows the first story's notification is still the one shown.
@@ -67,4 +81,25 @@
         assertEquals("A new story",
                 notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void pushOffFromTheStartAddsNothingUntilSwitchedBackOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        setPushOpen(context, false);
+        push(context, 4051, "A missed story");
+        assertEquals(0, notifications.size());
+
+        // Switching push back on lets the next push through; the missed one is not posted late,
+        // so the only notification is the new story's.
+        setPushOpen(context, true);
+        push(context, 4052, "A story after all");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("A story after all", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent story = openStory(notification);
+        assertEquals(NewsActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(4052L, story.getLongExtra("newsId", 0));
+    }
 }
